Once a transfer goes wrong, the presenter still answers as if a red packet had failed. If a transfer needs the SMS device check, or a status query ends it, the error goes to the packet error callback and the text talks about a red packet. A network timeout (-100) on a transfer is also not re-checked the way a packet send is. The transfer flow should get the same follow-up as packet sends. Every failure in a transfer should reach the transfer error callback, with transfer wording, so the dialog reacts to the right flow.

The presenter runs two send flows that share most of their machinery. sendRedPacket and sendTransferPacket both store the packet in mRedPacketInfo and share the cached id slot mRedPacketId. After that they split into separate callbacks: onGenerateIdError versus onGenerateTransferIdError, and onSendPacketError versus onTransferError. Those callbacks keep the flows apart. Packet failures end in mView.sendPacketError and transfer failures end in mView.sendTransferError.

The split stops at the follow-up steps. Code 101 from a transfer calls sendSms, the same as for a packet. When the device request fails, onSendSmsError always calls mView.sendPacketError, with event 12 for code 1025 and 7 otherwise. The status callbacks behave the same way. onStatusError and onStatusError's sibling onStatusSuccess only ever call sendPacketError, and their texts say 红包 (red packet). The cause is simple: these callbacks cannot tell which flow started the request, so they assume a packet.

The second gap is in onTransferError. Its comment says that -100 gets no special case and falls to 9. In the packet flow, -100 becomes event 10, and packetErrorHandling then queries the status with the cached id, event tag 0 and event 12. A timeout does not prove the send failed, so checking first is the careful answer. A timed-out transfer is reported as failed at once. It never gets the status check that could produce the more accurate "money goes back to change" or "stored in change" message.

The fix is to let the presenter remember which flow is in progress. A boolean is enough. sendRedPacket sets it to false and sendTransferPacket sets it to true, right where each already stores mRedPacketInfo. I am not adding a flow parameter to sendSms, checkRedPacketStatus or the model's callbacks. sendSms and checkRedPacketStatus are contract methods the view calls, and the model's callback signatures belong to the model. A flag set at the same moment as mRedPacketInfo fits how this class already keeps per-send state. mRedPacketInfo is also last-writer-wins, so the flag has the same lifetime and the same limits.

The routing goes into one small private helper. It calls sendTransferError when the flag is set and sendPacketError otherwise. onSendSmsError, onStatusError and onStatusSuccess report through the helper. The event-9 branch of packetErrorHandling uses it as well, because that branch now also runs for transfers. In the packet flow the flag is false, so every one of these calls still reaches sendPacketError with the same event as today. If the view calls sendSms on its own before any send, the flag keeps its default of false, so that path is unchanged too.

The wording has to follow the flow as well. The transfer texts are inline literals in onGenerateTransferIdError today. I am moving them into fields next to error_network_send_red_packet_fail and error_network_hint_packet. onGenerateTransferIdError keeps exactly the same strings, and onStatusError can pick between the packet and transfer versions. For the 3011 branch, the no-trade-number case picks the transfer "please retry later" text, and the other case formats the transfer "stored in change" text with myAmount. Using myAmount rather than redPacketAmount in this branch is kept on purpose. The existing comment points it out, and I am not changing which amount this branch reports.

onStatusSuccess has a small oddity. Its ternary chooses between two identical strings. I am replacing that with a choice between the packet refund text and a new transfer refund text, which says the transfer amount goes back to change after 24 hours. For packets the result is the same string as now. The event still comes from the trade number: 11 without one and 9 with one.

For onTransferError I am bringing in the -100 mapping from onSendPacketError, so event 10 goes through packetErrorHandling and starts the status query. I am not sending the whole transfer mapping through packetErrorHandling. That helper drops every event except 9 and 10, and the transfer flow reports 1021 as event 8 to sendTransferError today. Routing 8 through the helper would silently swallow it. So only event 10 takes the helper, and 8 and 9 still go straight to sendTransferError. The comment above the method is now false and gets rewritten. The comment on packetErrorHandling also changes, since it is no longer about the packet only.

The status query for a transfer uses mRedPacketId. After onGenerateTransferIdSuccess, or a retry with a cached id, that field holds the transfer's id, because the two flows share the slot. The model's queryStatus probably looks the id up the same way for both kinds, since the ids share one slot. That is an assumption I still need to check against the model. If transfers need a different query, the call would still be the right place to change it later.

Example one: a transfer fails with code "-100", then the status query fails with "3011". The packet's tradeNo is "T1" and myAmount is "5.00". Today onTransferError maps -100 to 9 and calls sendTransferError(9, model message), and no query is made. With the change, the query runs, onStatusError takes the 3011 branch and the trade number is present. The view gets sendTransferError(9, "网络异常，转账发送失败。支付的5.00元已存入零钱，可下次发送时使用。").

Example two: a transfer fails with "101". sendSms runs, and the device request fails with "1025". Today the view gets sendPacketError(12, error) while a transfer dialog is open. With the change it gets sendTransferError(12, error). The same request during a packet send still gives sendPacketError(12, error).

One assumption remains. The view's sendTransferError must handle events 7 and 12, which only ever reached sendPacketError before. The event numbers are the same ones both flows already use, so the dialog probably handles them the same way, but that still has to be checked. The class comment at the top now also says that the send methods record the flow and that the shared callbacks use it.

Tests should cover these cases. A transfer hitting -100 calls queryStatus with the cached id, tag 0 and event 12. After a transfer, onSendSmsError, onStatusError and onStatusSuccess reach sendTransferError with transfer wording and never reach sendPacketError. After a packet send all three still reach sendPacketError with the old texts. Transfer code 1021 still gives sendTransferError(8, error). A transfer followed by a packet send reports the packet's follow-up errors to the packet callback.

@@ -5,7 +5,10 @@
  * is generated first unless one is cached in mRedPacketId, then the send goes out with that id.
  * The id is kept after a failed send and cleared after a successful one, so a retry reuses it.
  * mRedPacketInfo holds the last packet passed to a send method, and the error callbacks read its
- * trade number and amount to pick the event and the message. The model is released in detach.
+ * trade number and amount to pick the event and the message. The send methods also record whether
+ * a packet or a transfer is in progress, and the shared SMS and status callbacks use that to pick
+ * their wording and to report to sendPacketError or sendTransferError. The model is released in
+ * detach.
  */
 package com.easemob.redpacketsdk.presenter.impl;
 
@@ -29,6 +32,16 @@
 
     private String error_network_send_red_packet_fail = "网络异常，红包发送失败，请稍后重试。";
     private String error_network_hint_packet = "网络异常，红包发送失败。支付的%1$s元已存入零钱，可下次发送时使用。";
+    private String error_network_send_transfer_fail = "网络异常，转账发送失败，请稍后重试。";
+    private String error_network_hint_transfer = "网络异常，转账发送失败。支付的%1$s元已存入零钱，可下次发送时使用。";
+    private String error_network_refund_packet = "网络异常，红包发送失败。红包金额将在24小时后退回到零钱，请注意查收。";
+    private String error_network_refund_transfer = "网络异常，转账发送失败。转账金额将在24小时后退回到零钱，请注意查收。";
+
+    /**
+     * True while the send in progress is a transfer, false for a red packet. Set by the send
+     * methods together with mRedPacketInfo and read by the callbacks both flows share.
+     */
+    private boolean mIsTransfer;
 
     /**
      * One id slot serves both red packets and transfers: it is null until an id is generated and
@@ -76,6 +89,7 @@
     @Override
     public void sendRedPacket(RedPacketInfo redPacketInfo) {
         mRedPacketInfo = redPacketInfo;
+        mIsTransfer = false;
         // With no cached id, the send continues in onGenerateIdSuccess. With one, the earlier id
         // is reused, so a retried send keeps the same packet id.
         if (TextUtils.isEmpty(mRedPacketId)) {
@@ -89,6 +103,7 @@
     @Override
     public void sendTransferPacket(RedPacketInfo redPacketInfo) {
         mRedPacketInfo = redPacketInfo;
+        mIsTransfer = true;
         if (TextUtils.isEmpty(mRedPacketId)) {
             mPwdPayModel.generateTransferId();
         } else {
@@ -142,10 +157,10 @@
     public void onGenerateTransferIdError(String error_code, String error) {
         int event;
         if (TextUtils.isEmpty(mRedPacketInfo.tradeNo)) {
-            error = "网络异常，转账发送失败，请稍后重试。";
+            error = error_network_send_transfer_fail;
             event = 11;
         } else {
-            error = String.format("网络异常，转账发送失败。支付的%1$s元已存入零钱，可下次发送时使用。", mRedPacketInfo.redPacketAmount);
+            error = String.format(error_network_hint_transfer, mRedPacketInfo.redPacketAmount);
             event = 9;
         }
         mView.sendTransferError(event, error);
@@ -196,10 +211,11 @@
 
     @Override
     public void onSendSmsError(String error_code, String error) {
+        // The device check serves both flows, so its failure goes to the flow in progress.
         if (error_code.equals("1025")) {
-            mView.sendPacketError(12, error);
-        } else {
-            mView.sendPacketError(7, error);
+            reportSendError(12, error);
+        } else {
+            reportSendError(7, error);
         }
     }
 
@@ -212,35 +228,36 @@
     public void onStatusError(String error_code, String error) {
         int event;
         // Only code 3011 picks the event by trade number, and this branch formats myAmount rather
-        // than redPacketAmount. Any other code, including an empty one, reports event 7 with the
-        // model's message.
+        // than redPacketAmount. Its texts follow the flow in progress. Any other code, including
+        // an empty one, reports event 7 with the model's message.
         if(!TextUtils.isEmpty(error_code) && error_code.equals("3011")){
             if (TextUtils.isEmpty(mRedPacketInfo.tradeNo)) {
-                error = error_network_send_red_packet_fail;
+                error = mIsTransfer ? error_network_send_transfer_fail : error_network_send_red_packet_fail;
                 event = 11;
             } else {
-                error = String.format(error_network_hint_packet, mRedPacketInfo.myAmount);
+                error = String.format(mIsTransfer ? error_network_hint_transfer : error_network_hint_packet, mRedPacketInfo.myAmount);
                 event = 9;
             }
         }else{
             event = 7;
         }
-        mView.sendPacketError(event, error);
+        reportSendError(event, error);
     }
 
     @Override
     public void onStatusSuccess(HashMap<String, Object> map) {
         // Whatever the queried status holds, a successful query still ends the send as failed:
-        // event 11 without a trade number, 9 with one.
-        String error = TextUtils.isEmpty(mRedPacketInfo.tradeNo) ? "网络异常，红包发送失败。红包金额将在24小时后退回到零钱，请注意查收。" : "网络异常，红包发送失败。红包金额将在24小时后退回到零钱，请注意查收。";
+        // event 11 without a trade number, 9 with one. The refund text names the flow in progress.
+        String error = mIsTransfer ? error_network_refund_transfer : error_network_refund_packet;
         int event = TextUtils.isEmpty(mRedPacketInfo.tradeNo) ? 11 : 9;
-        mView.sendPacketError(event, error);
+        reportSendError(event, error);
     }
 
     @Override
     public void onTransferError(String error_code, String error) {
-        // Uses the same code mapping as onSendPacketError, except that -100 gets no special case
-        // and falls to 9, and errors go straight to sendTransferError.
+        // Uses the same code mapping as onSendPacketError: -100 queries the transfer status
+        // through packetErrorHandling, while 1021 (event 8) and any other code (event 9) go
+        // straight to sendTransferError.
         if (!TextUtils.isEmpty(error_code)) {
             if (error_code.equals("101")) {
                 sendSms();
@@ -252,10 +269,16 @@
                 int event;
                 if (error_code.equals("1021")) {
                     event = 8;
+                } else if (error_code.equals("-100")) {
+                    event = 10;
                 } else {
                     event = 9;
                 }
-                mView.sendTransferError(event, error);
+                if (event == 10) {
+                    packetErrorHandling(event, error);
+                } else {
+                    mView.sendTransferError(event, error);
+                }
             }
         }
     }
@@ -278,13 +301,24 @@
         mView.verifyPaySuccess(billRef);
     }
 
-    // 10 queries the packet status again, 9 reports the failure, other events are ignored
+    // 10 queries the packet or transfer status again, 9 reports the failure to the flow in
+    // progress, other events are ignored
     private void packetErrorHandling(int event, String error) {
         if(event == 10) {
             // Queries with the cached id, event tag 0 and event 12; onStatusSuccess or
             // onStatusError then reports the outcome to the view.
             checkRedPacketStatus(mRedPacketId, 0, 12);
         }else if(event == 9){
+            reportSendError(event, error);
+        }
+    }
+
+    // Reports a failure to the view method of the flow in progress: sendTransferError for a
+    // transfer, sendPacketError for a red packet.
+    private void reportSendError(int event, String error) {
+        if (mIsTransfer) {
+            mView.sendTransferError(event, error);
+        } else {
             mView.sendPacketError(event, error);
         }
     }
